The item binding for the restaurants list builds its seven child views through a pyramid of nested null checks, and a single mutable `id` variable is reassigned before each lookup only so that the final exception can name the missing view. Adding, removing or reordering a view means editing that pyramid and keeping `id` in step with it by hand. Rework the lookups into a flat, one-view-per-line sequence. Behaviour must not change: a missing view should still raise the same NullPointerException naming that view's resource, and the binding should be built exactly as today.

Today `invoke` casts the holder's `itemView` to a LinearLayout and then looks up seven children through `CoroutineLauncher.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the body nests seven levels deep before it reaches `new RvRestaurantsItemBinding(...)`. When any lookup returns null, control drops out of every enclosing `if` and reaches one shared `throw` at the bottom. That throw can name the missing view only because a local `int id` is assigned the next resource id before each call, and the comment above it exists just to explain that trick.

The weakness is structural, not a bug. The error path relies on keeping two things in sync by hand: the value stored in `id` and the id actually passed to `findChildViewById`. Today they match because each lookup passes `id` itself. But the pattern invites a slip, such as copying a lookup block and forgetting the reassignment, and it makes the seven-view list hard to read, hard to reorder and hard to extend. The control flow also hides a simple fact: the success path is a straight line of required lookups.

I want a small private static helper that takes the root view and an id, calls `CoroutineLauncher.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. Each lookup then becomes one line that passes its own id, so the name in the exception always belongs to the id that failed. The `id` variable and its comment go away. A new comment takes their place, stating that lookups run in field order and that the first missing one throws.

I also considered keeping the nesting and adding an early-return helper for the message only. That leaves the pyramid in place and removes none of the bookkeeping. A loop over an id array fails for a different reason: the views have two distinct types and feed named constructor arguments, so a loop would need an indexed array plus casts afterwards, which reads worse than seven explicit lines. Throwing from the helper keeps the exception type and message exactly as they are now, which is what any caller catching or logging it will expect.

Ordering and casting need a close check, because behaviour must stay identical. Today each result is cast to LinearLayout or TextView right after its lookup and before the null check. Casting null succeeds, so a missing view reaches the throw with no cast error. In the new form the helper throws before the caller's cast runs, so a missing view still produces the NullPointerException and nothing else. A child that exists but has the wrong type still fails the cast at the same point in the sequence with a ClassCastException, before any later lookup runs, just as now. The root cast to LinearLayout still comes first, ahead of every lookup. The lookup order stays the same: 2131362428, then go-to-place, in-place, `TextViewRestaurantAddress`, distance, hours, name. So when two views are missing, the first one in that order is still the one reported.

The helper casts the lookup result to View. If `findChildViewById` already returns View or a generic subtype, that cast is merely redundant, so it compiles whatever the exact signature turns out to be. The first lookup keeps its numeric literal id exactly as it stands. Nothing else refers to it, and changing it is outside this task.

Take a holder whose layout lacks `tv_restaurants_item_hours`. Today the first five lookups succeed, `id` is set to `R.id.tv_restaurants_item_hours`, the sixth lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by that id's resource name. In the new form the sixth call to the helper receives `R.id.tv_restaurants_item_hours`, finds null, and throws the same message, and the name lookup never runs. For a holder where all seven views are present, both versions return `new RvRestaurantsItemBinding(linearLayout, deliveryTypes, gotoPlace, inplace, address, distance, hours, name)` with identical arguments in identical order.

Callers are unaffected. The adapter builds this factory with `new RestaurantItemBindingFactory(1)` and hands it to `LazyViewBindingProperty`. The constructor, the `invoke` signature and the result type all stay as they are. The helper is private and static, so it adds nothing to the class's visible surface. The class header comment still describes the behaviour accurately, because lookups still run in sequence and the first missing view still ends them with a NullPointerException naming its resource. It needs no change.

A test should build a holder whose itemView is a LinearLayout holding all seven children and check that each binding field receives the matching view. Then, for each id in turn, it should drop that one child and assert a NullPointerException whose message ends with that id's resource name. One more case should put a non-LinearLayout at id 2131362428 and expect a ClassCastException, and another should pass a root that is not a LinearLayout and expect a ClassCastException before any lookup.

@@ -30,6 +30,19 @@
         super(arity);
     }
 
+    /**
+     * Looks up a required child of root. A missing view fails with a NullPointerException naming
+     * the resource of the id that was asked for, so every lookup reports its own id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) CoroutineLauncher.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
 	public final Object invoke(Object arg) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) arg;
@@ -37,42 +50,19 @@
         // The root must be a LinearLayout; any other view type fails this cast with
         // ClassCastException before any lookup.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // reports the id that failed.
-        int id = 2131362428;
-        LinearLayout deliveryTypes = (LinearLayout) CoroutineLauncher.findChildViewById(view, id);
-        if (deliveryTypes != null) {
-            id = R.id.tv_restaurants_item_delivery_type_go_to_place;
-            TextView gotoPlace = (TextView) CoroutineLauncher.findChildViewById(view, id);
-            if (gotoPlace != null) {
-                id = R.id.tv_restaurants_item_delivery_type_in_place;
-                TextView inplace = (TextView) CoroutineLauncher.findChildViewById(view, id);
-                if (inplace != null) {
-                    id = R.id.TextViewRestaurantAddress;
-                    TextView address = (TextView) CoroutineLauncher.findChildViewById(view, id);
-                    if (address != null) {
-                        id = R.id.tv_restaurants_item_distance;
-                        TextView distance = (TextView) CoroutineLauncher.findChildViewById(view, id);
-                        if (distance != null) {
-                            id = R.id.tv_restaurants_item_hours;
-                            TextView hours = (TextView) CoroutineLauncher.findChildViewById(view, id);
-                            if (hours != null) {
-                                id = R.id.tv_restaurants_item_name;
-                                TextView name = (TextView) CoroutineLauncher.findChildViewById(view, id);
-                                if (name != null) {
-                                    // Argument order follows the binding's constructor: root,
-                                    // delivery-type row, go-to-place, in-place, address, distance,
-                                    // hours, name.
-                                    return new RvRestaurantsItemBinding(linearLayout,
-                                            deliveryTypes, gotoPlace, inplace, address, distance, hours, name);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Lookups run in the binding's field order; requireChild throws on the first id that is
+        // missing, so the exception names the view that failed.
+        LinearLayout deliveryTypes = (LinearLayout) requireChild(view, 2131362428);
+        TextView gotoPlace = (TextView) requireChild(view,
+                R.id.tv_restaurants_item_delivery_type_go_to_place);
+        TextView inplace = (TextView) requireChild(view, R.id.tv_restaurants_item_delivery_type_in_place);
+        TextView address = (TextView) requireChild(view, R.id.TextViewRestaurantAddress);
+        TextView distance = (TextView) requireChild(view, R.id.tv_restaurants_item_distance);
+        TextView hours = (TextView) requireChild(view, R.id.tv_restaurants_item_hours);
+        TextView name = (TextView) requireChild(view, R.id.tv_restaurants_item_name);
+        // Argument order follows the binding's constructor: root, delivery-type row, go-to-place,
+        // in-place, address, distance, hours, name.
+        return new RvRestaurantsItemBinding(linearLayout,
+                deliveryTypes, gotoPlace, inplace, address, distance, hours, name);
     }
 }
